When someone is added to a multi-user picker field, code that reacts to the value change sees the new ID and the new name, but not yet the new avatar. Copying the selection into another picker at that moment fails, and resetting the field there can leave an avatar that belongs to nobody. Filling a picker with names but too few avatars, or the reverse, also stops with an exception after some chips are already in place. IDs, names and avatars should always match when a change is reported, and a missing name or avatar should fall back to the ID or the default icon.

The field keeps one selection in three parallel places: selectedID, avatarsString and the chips in fbl_chipContainer. Position is the only link between them, so they are useful only while all three have the same length and order. At the end of setSingleValue the ID is added first and then the chip, after which checkFieldValidations and onSetValue run. Only after that does avatarsString receive userAvatar. For the whole duration of the listener call, the avatar list is therefore one entry short.

This matters because the listener is foreign code that may read anything on the field. The rest of the program already copies one picker into another by passing the old field's selectedID, value and avatars to setValues. If that copy runs from inside onSetValue, it picks up the lists exactly when they disagree. I don't know whether a listener does this today, and that still has to be checked, but nothing about the callback warns against it.

Take an empty field and a pick with ID "u1", name "Ann" and avatar "a.png". Under the present lines the listener finds ["u1"] as IDs, ["Ann"] as names and an empty avatar list. Handing those to setValues takes the else branch, because the names are not empty, and avatars[0] throws an IndexOutOfBoundsException. With "a.png" recorded before the report, the listener finds three lists of length one and the copy succeeds.

The late append has a second consequence that outlives the callback. Suppose the listener resets the field, which probably empties both lists and the chip container. Control then returns to setSingleValue, which still appends "a.png", so the field has no IDs and one avatar. If "u2" with "b.png" is picked next, position 0 of the IDs is "u2" while position 0 of the avatars is "a.png". From then on, every copy or removal by index pairs the wrong picture with the person.

The smallest remedy would be to move the avatar append up two lines. I want the order to be harder to break again, so I give the recording step its own function, addChip, which takes the chip, the ID and the avatar. It adds to both lists and to the container, and it reports only as its last action. setSingleValue then ends by handing over the finished chip, and no statement is left after the listener call that could touch the state.

Reporting itself becomes reportSelection, which validates and then calls onSetValue with the current selectedID. The clear listener on a chip uses the same function in place of its own pair of calls. Its comment says that validation runs after the removal, so the order there is already right and its outcome does not change. Sharing the function puts the rule that state comes first and the report second in one place for both directions.

I considered merging the ID and the avatar into one object per person, which would rule out this kind of mismatch entirely. However, callers read selectedID and avatars as separate lists, and onSetValue hands out the ID list itself. Changing the storage would mean building lists on demand, and callers would lose the live list they receive now. Correct ordering solves the problem without changing what they hold.

The other half of the problem is in setValues. It treats names and avatars as optional only when both are empty. In every other case it indexes both lists at i, so one empty or short list throws. Because each chip is added and reported inside the loop, the exception can come after some people are already in the field, which leaves a half-filled picker behind.

For example, the IDs ["u1", "u2"] with names ["Ann"] and avatars ["a.png"] give one chip under the present lines, and then userNames[1] throws. Under the new lines each name and avatar is looked up with getOrNull and replaced by an empty string when absent. The second person is passed on as "u2" with no name and no avatar, which is the same treatment that a call with IDs alone gives today. The ID becomes the label and the default icon stands in for the picture.

Calls that work now keep their result. IDs alone still pass two empty strings per person, and full lists still pass the entries at the same index. A null idValues still adds nothing. What does change is that a null userNames or avatars, which the parameter types permit but the !! operators reject once there is an ID to add, now counts as a list with no entries. Extra names or avatars beyond the last ID remain ignored, since the loop follows the indices of idValues.

I leave the reporting frequency alone. setValues still produces one report per person, so a listener still sees the selection grow step by step while a field is being filled. Reporting once at the end might be nicer, but it would change how often callers hear from the field, and that is a separate decision. With the new order, each of those intermediate states is at least consistent in itself. The header comment and the comment on avatarsString both have to state the new order, because the latter currently documents the late append.

A test should register a listener that records the sizes of the ID, name and avatar lists, add two people, and expect 1, 1, 1 and then 2, 2, 2. A second should reset the field from the listener and expect the avatar list to be empty afterwards. A third should call setValues with two IDs, two names and an empty avatar list, and expect two chips labelled with the names and two empty avatar entries. A fourth should use the short lists from the example above and expect the second chip to show "u2".

@@ -3,7 +3,8 @@
  * with an avatar, and reports the picked IDs. Tapping the field opens a search dialog and hands
  * onSearchUsers a callback that closes the dialog and adds one chip. selectedID, avatarsString and
  * the chip container are kept in the same order, so a chip's index also locates its ID and avatar.
- * Every add or remove re-runs validation and then calls onSetValue. clearValues releases the view,
+ * Every add or remove brings all three up to date, then re-runs validation and calls onSetValue, so
+ * a listener can read IDs, names and avatars together. clearValues releases the view,
  * context, image loader and handler, and most methods throw afterwards because they dereference
  * those fields with !!.
  */
@@ -73,8 +74,8 @@
     var delay: Long? = 1000L
     var lasTextEdit: Long? = 0L
     var searchText: String? = ""
-    // Appended in setSingleValue only after onSetValue has run, and kept in chip order like
-    // selectedID.
+    // Position i holds the avatar passed for the i-th chip, or "" when none was given. It changes
+    // together with selectedID, before validation and onSetValue run.
     private var avatarsString: ArrayList<String>? = arrayListOf()
     // When true, resetField leaves the chips and lists untouched.
     private var isDefaultValue: Boolean? = false
@@ -354,11 +355,9 @@
                 multiUserSelectFieldView!!.findViewById<TextView>(R.id.tv_multiUserSelectLabel)
                     .setTextSize(13f)
             }
-            // Validation runs after the removal, so a required rule fails once the last chip is
-            // gone.
-            checkFieldValidations()
-            // After a removal, as after an addition, the listener receives the current selectedID.
-            onSetValue(selectedID!!)
+            // The ID, the avatar and the chip are all gone by now, so a required rule fails once
+            // the last chip is removed.
+            reportSelection()
 
         }
         // Only avatars from known hosts or from the instance itself are loaded; anything else falls back to the default icon
@@ -393,29 +392,36 @@
                 multiUserView?.findViewById<RoundedImageView>(R.id.riv_avatar),
                 SingleValueCallback(multiUserView)
             )
-        // The ID is added before the chip, so validation and onSetValue below already see it.
-        selectedID!!.add(id)
-        if (multiUserSelectFieldView!!.findViewById<FlexboxLayout>(R.id.fbl_chipContainer).childCount > 0) {
+        addChip(multiUserView, id, userAvatar)
+    }
+
+    // Records one pick in selectedID, avatarsString and the chip container, and only then reports
+    // it, so a listener never finds an ID or a chip whose avatar is still missing.
+    private fun addChip(chip: View, id: String, userAvatar: String) {
+        val chipContainer =
+            multiUserSelectFieldView!!.findViewById<FlexboxLayout>(R.id.fbl_chipContainer)
+        if (chipContainer.childCount > 0) {
             multiUserSelectFieldView!!.findViewById<TextView>(R.id.tv_multiUserSelectLabel)
                 .setTextSize(13f)
         }
-        // Adding at index childCount appends the chip, keeping chip order equal to selectedID
-        // order.
-        this.multiUserSelectFieldView!!.findViewById<FlexboxLayout>(R.id.fbl_chipContainer).addView(
-            multiUserView, this.multiUserSelectFieldView!!.findViewById<FlexboxLayout>(
-                R.id.fbl_chipContainer
-            ).childCount
-        )
-        this.checkFieldValidations()
+        selectedID!!.add(id)
+        avatarsString?.add(userAvatar)
+        // Adding at index childCount appends the chip, keeping chip order equal to the order of
+        // both lists.
+        chipContainer.addView(chip, chipContainer.childCount)
+        reportSelection()
+    }
+
+    // Must be the last step of an add or a remove: the listener may read the whole selection, or
+    // even reset the field, so nothing may be left to update after it returns.
+    private fun reportSelection() {
+        checkFieldValidations()
         onSetValue(selectedID!!)
-        avatarsString?.add(userAvatar)
-
-
-    }
-
-    // When both names and avatars are empty, the IDs become labels with no avatar; otherwise both
-    // lists are read at index i and must be at least as long as idValues. A null idValues adds
-    // nothing.
+    }
+
+    // idValues alone decides how many chips are added; null adds nothing. Names and avatars are
+    // matched by position and may be missing: without a name the ID becomes the label, and without
+    // an avatar the default icon is shown.
     fun setValues(
         idValues: List<String>?,
         userNames: List<String>? = arrayListOf(),
@@ -423,11 +429,11 @@
     ) {
         idValues?.let {
             for (i in idValues.indices) {
-                if (avatars!!.isEmpty() && userNames!!.isEmpty()) {
-                    setSingleValue(idValues[i], "", "")
-                } else {
-                    setSingleValue(idValues[i], userNames!![i], avatars[i])
-                }
+                setSingleValue(
+                    idValues[i],
+                    userNames?.getOrNull(i) ?: "",
+                    avatars?.getOrNull(i) ?: ""
+                )
 
             }
         }
